Side swipes that begin at the edge of the reader are held by the swipe gesture only while the finger is still near the left edge. A swipe that starts there and moves inward can be dropped halfway, while a drag from mid-page that merely drifts to the left edge gets held by accident. The right edge gets no such treatment at all. Holding should depend on where the touch began, last for the whole touch, and work the same along both side edges, so that edge swipes behave predictably in either direction. Very narrow views should keep only the left edge.

The intercept step decides whether this gesture holds a touch by comparing motionEvent.getX() with 23 dp converted to pixels. The comment above it talks about touches starting near the left edge, but the condition never looks at where a touch started. It looks at the position of whichever event is being handled, so the answer is worked out afresh on every intercepted event and can flip in the middle of one touch. That mismatch between the stated intent and the test is the root of the problem.

It goes wrong in both directions. Take a view 1080 pixels wide on a screen where 23 dp comes to 46 pixels. A touch lands at x = 30 and moves to x = 200 while the host cannot scroll and no turn has begun. The first event satisfies 30 < 46 and calls holdDetecting(true); the second fails the comparison, falls into the other branch and calls keepDetecting(false). The swipe the reader deliberately started at the edge is probably given up there. Conversely, a touch that lands at x = 600 and drifts to x = 40 gets holdDetecting(true) on its last event, although it never was an edge swipe.

The right edge is simply absent. The pan detector is set up with angles from -30 to 30 and a scroll mode of 1, which probably means horizontal movement in both directions, and nothing in the condition explains why only one side should count. In the same view a touch at x = 1050 fails 1050 < 46 and is screened by scroll state like any touch in the middle of the page. I want the strip mirrored, so that 1050 > 1080 - 46 counts as an edge start.

So I make the decision once per touch and remember it. When an intercepted event belongs to a touch not seen before, I store whether its position lies in either strip, and every later event of that touch reads the stored answer. With the example values, the touch from 30 to 200 is held on both events, the one from 600 to 40 is held on neither, and the one at 1050 is held from the start. Touches that begin outside the strips still go through the existing check of canScroll() and turning, in the same order as before.

The obvious way to recognise a new touch is ACTION_DOWN, but relying on it alone assumes that the down event always reaches doIntercept. I am not sure the base class guarantees that, given that events can arrive delayed. MotionEvent carries the down time of its touch on every event, so I also treat a changed down time as a new touch. If the first event that arrives is a move, its position stands in for the start, which is the best information available. Keeping the ACTION_DOWN test as well covers two touches that happen to carry the same down time, and a starting value of -1 means that a down time of 0 is still recognised as new.

The tempting place to reset the remembered answer is doRestart, next to where turning is cleared. I leave it alone there. A restart may come in the middle of a touch, and clearing the state would make the next event judge the edge from its current position, which is exactly the behaviour I want to get rid of. The down time already separates one touch from the next, so no reset is needed, and a short comment in doRestart says so.

The right strip needs care when the view is small. With a width of 0, before layout, x > width - strip would hold for practically any position, and every touch would be held. I therefore count the right strip only when the view is wider than two strips, which is more than 92 pixels in the example. Below that only the left comparison applies, with the same strict less-than and the same 23 dp as today.

Holding more touches has a cost to check on a device: a mostly vertical drag that begins at the right edge is now held too, and so is a left-edge one after it leaves the strip. For the left strip this already happens while the finger stays inside it, so I accept the same trade on the other side. ReaderController only constructs the gesture with itself as handler, and neither the constructor nor the method signatures change, so it needs no adjustment.

Tests should pin down the three example touches with a host that cannot scroll, checking which of the two calls is made for each event. Beyond those I would cover a restart between two events of an edge touch, which must leave it held, a second touch in mid-page following an edge touch, which must not inherit the hold, and a view of width 0, where a touch at x = 600 must not be held. A move arriving first with a new down time deserves a case as well.

@@ -3,8 +3,9 @@
  * to a pan detector whose listener starts a turn and scrolls the host. The exception is an event
  * where a fling during a turn already ended detection, or where the pointer lifts mid-turn. The
  * turning flag is shared with both listeners and is cleared on restart, on fling and on
- * pointer-up. Intercepted events are screened by edge position and scroll state before the same
- * detection runs.
+ * pointer-up. Intercepted events are screened by where their touch began and by scroll state
+ * before the same detection runs. A touch that begins in the strip along the left or right edge
+ * is held on every intercepted event; one that only wanders into a strip later is not.
  */
 package com.evlerio.reader.ui.reading.gesture;
 
@@ -19,6 +20,12 @@
 import com.evlerio.reader.ui.general.DisplayUtils;
 
 public class SideSwipeGesture extends ViewGesture {
+    // Width of the strip along each side edge, in dp
+    private static final float EDGE_STRIP_DP = 23.0f;
+
+    // Down time of the touch last seen by doIntercept, and whether that touch began in a strip
+    private long touchDownTime = -1;
+    private boolean edgeTouch = false;
     private final ScrollDetector panDetector = new ScrollDetector();
     private final FlingDetector flingDetector = new FlingDetector();
     final SideSwipeHandler host;
@@ -30,8 +37,12 @@
 
     @Override
     protected void doIntercept(View view, MotionEvent motionEvent, boolean delayed, GestureListener listener) {
-        // Touches starting near the left edge are held by this gesture
-        if (motionEvent.getX() < ViewUtils.dpToPixels(view.getContext(), 23.0f)) {
+        if (beginsNewTouch(motionEvent)) {
+            this.touchDownTime = motionEvent.getDownTime();
+            this.edgeTouch = isInEdgeStrip(view, motionEvent.getX());
+        }
+        // Touches starting near a side edge are held by this gesture wherever they move
+        if (this.edgeTouch) {
             holdDetecting(true);
         } else if (!this.host.canScroll() && !this.turning) {
             keepDetecting(false);
@@ -61,6 +72,8 @@
 
     @Override
     public void doRestart(View view, boolean reset) {
+        // A restart may come in the middle of a touch, so edgeTouch is left as it is. The next
+        // touch is told apart by its down time.
         this.turning = false;
         this.panDetector.restart(view, reset || !this.panDetector.isDetecting());
         this.panDetector.setThreshold((float) DisplayUtils.getTouchSlop(view.getContext()));
@@ -71,4 +84,21 @@
         this.panDetector.setScrollMode(1);
         this.flingDetector.restart(view, reset);
     }
+
+    // The down time tells touches apart even when ACTION_DOWN itself never arrives here.
+    private boolean beginsNewTouch(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                || motionEvent.getDownTime() != this.touchDownTime;
+    }
+
+    private boolean isInEdgeStrip(View view, float x) {
+        float strip = (float) ViewUtils.dpToPixels(view.getContext(), EDGE_STRIP_DP);
+        if (x < strip) {
+            return true;
+        }
+        // In a view too narrow for two separate strips, or not laid out yet, only the left
+        // strip counts.
+        int width = view.getWidth();
+        return width > 2 * strip && x > width - strip;
+    }
 }
